Sharing a bus notice with contacts does not actually send anything. The confirm button only opens a messaging app with the recipients and text filled in, so the user has to press send again in another app. If they back out there, nobody is notified, and this screen cannot tell.

The screen should send the text to every selected contact itself and close once every message is confirmed as sent. Any recipients whose message fails should be handed to the messaging app so the user can retry them. When there is no text to send, the current hand-off should stay.

The title bar's custom button reads `adapter.getSelectedContactInfo()`. With nothing selected it shows the `no_selected_contact` toast. Otherwise it joins the phone numbers with ";" and starts an `ACTION_SENDTO` intent on an smsto URI, with the text in the "sms_body" extra. After that the activity has no part in the outcome. The header comment says the screen sends the text "as an SMS to the chosen ones", but what it really does is prepare a draft.

The class already imports `PendingIntent` and declares a `sentPI` field that nothing uses. That points to the intended design: send through the system SMS service and receive a sent report per message. I plan to build exactly that. Nothing else in the class justifies that import.

There are two other ways to get closer to this. One is to keep the hand-off and just reword things; that leaves the actual problem in place. The other is to send directly and fire and forget, without sent intents; then the screen can neither report failures nor know when to close. The sent-report broadcast is the only way to learn the result. It also lets me keep the messaging app as the fallback for recipients that fail, so the existing hand-off code stays in use rather than being deleted.

Here is the shape of the send. `sendDirectly` takes a copy of the selected contacts and calls `SmsManager.getDefault().divideMessage(busInfoDetailMsg)` once. It then calls `sendMultipartTextMessage` for each number. Each recipient gets its own `PendingIntent.getBroadcast`, built on an Intent for a package-scoped action with the number in a "phoneNumber" extra. The request code is the recipient's index, so the extras of different recipients do not overwrite each other under `FLAG_UPDATE_CURRENT`. The same PendingIntent is listed once per part, so every part reports back.

A counter, `pendingParts`, grows by the number of parts for each accepted recipient. A receiver registered in `onCreate` and unregistered in `onDestroy` handles each report. It decrements the counter and, when `getResultCode()` is not `RESULT_OK`, adds the number to a `LinkedHashSet`.

The ordering argument matters. The receiver is registered without a handler, so its broadcasts are delivered on the main thread. That thread is busy running the send loop inside `onClick`, so no report can be handled before `pendingParts` has its final value. I still call `finishIfDone` at the end of the loop. If every recipient was refused synchronously, no broadcast will ever arrive, and the check has to happen there.

`finishIfDone` returns early while `sending` is false or parts are outstanding. Once everything is in, it clears `sending` and re-enables the button. If nothing failed, it calls `setResult(RESULT_OK)` and `finish()`; the screen closing is the confirmation. Otherwise it passes the failed numbers, in the order their failures were recorded, to `openMessagingApp`. The `LinkedHashSet` keeps a recipient whose three parts all failed from being listed three times.

`openMessagingApp` holds the old join loop and intent unchanged. It takes plain number strings so both callers can use it. The "A;B;C" comment moves with it.

Now the edge cases. If `busInfoDetailMsg` is null or empty, there is nothing to split, and `divideMessage` would fail on null. In that case the button keeps today's behaviour and hands all selected numbers to the messaging app, where the user can type a text. That branch is not defensive padding: it decides which way of sending applies.

If the app lacks the permission to send SMS, `sendMultipartTextMessage` throws `SecurityException`. I catch it per recipient and treat that number as failed. Without the permission every number lands in the fallback, which is the current behaviour. Whether the manifest already declares SEND_SMS still has to be checked. The screen degrades gracefully either way.

An empty destination makes the call throw `IllegalArgumentException`, and I handle that the same way. A second tap while reports are pending is blocked twice over: the button is disabled, and `onClick` returns early when `sending` is true. If the activity is destroyed mid-send, the receiver is unregistered and late reports are dropped. The messages themselves are still handed to the system, so nothing is lost except the summary.

Two examples. Suppose two contacts are selected, with numbers 13800000001 and 13800000002, and a short text that fits in one part. Today the button starts an intent on "smsto:13800000001;13800000002" and stays on the screen. With the change, `pendingParts` becomes 2. Two sent reports with `RESULT_OK` bring it to 0, the failed set is empty, and the activity finishes with `RESULT_OK`.

If the second report carries a failure code instead, the failed set holds only 13800000002. The fallback intent is then built on "smsto:13800000002" with the same "sms_body", so the user retries only the contact that missed the message.

The other parts of the class stay as they are: loading, deleting and the add-contact result. The header comment is the one comment my change makes false, so I rewrite its sentence about the custom button. I also reword the toast comment, since "no intent is started" no longer covers all that the branch avoids.

`BusDetailInfoActivity` starts this screen with only the "busInfoDetailMsg" extra, and that still works. Finishing with a result is harmless whether or not the caller listens for one.

The imports needed are `BroadcastReceiver`, `Context`, `IntentFilter`, `SmsManager`, `LinkedHashSet` and `Set`. The existing `sentPI` field stays as it is, because another file might refer to it.

Tests should pin down four things. First, with no extra, the button starts `ACTION_SENDTO` with all selected numbers joined by ";". Second, with a text and every report `RESULT_OK`, the activity finishes with `RESULT_OK` and starts nothing. Third, with one failed report, the started intent's URI holds only that number and still carries "sms_body". Fourth, while reports are pending, the custom button is disabled and a click sends nothing further. The existing flow through FriendsMessagesTest, which follows from the detail screen to this one, should keep reaching this activity unchanged.

@@ -2,16 +2,21 @@
  * Lists the user's contacts for selection and sends the text from the "busInfoDetailMsg" extra as
  * an SMS to the chosen ones. Loading, deleting and reloading after the add screen each go through
  * a network call tagged "showContact" or "dropContact". uiSuccess dispatches the reply by
- * threadName. The title bar's custom button joins the selected phone numbers and hands them to a
- * messaging app. A delete records its row in selectedPostion before the request, so the reply can
- * remove that row.
+ * threadName. The title bar's custom button sends the text straight to each selected number through
+ * the system SMS service and closes the screen once every part is reported sent; numbers that fail,
+ * or all of them when there is no text, are joined and handed to a messaging app instead. A delete
+ * records its row in selectedPostion before the request, so the reply can remove that row.
  */
 package com.tordalia.xiaohongshan.activity;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,7 +35,9 @@
 import com.tordalia.xiaohongshan.net.PackagePostData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyShareActivity extends BaseActivity implements ContactListAdapter.DelFriend,
 		View.OnClickListener {
@@ -41,6 +48,28 @@
 	String busInfoDetailMsg;
 	private int selectedPostion;
 	PendingIntent sentPI;
+	// Action of the broadcast fired once per sent part; scoped by the package name.
+	private String smsSentAction;
+	// True from the start of a direct send until every part has reported back.
+	private boolean sending;
+	// Parts handed to the SMS service whose sent report has not arrived yet.
+	private int pendingParts;
+	// Recipients with at least one part that could not be sent, in selection order.
+	private final Set<String> failedNumbers = new LinkedHashSet<String>();
+
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!sending) {
+				return;
+			}
+			if (getResultCode() != RESULT_OK) {
+				failedNumbers.add(intent.getStringExtra("phoneNumber"));
+			}
+			pendingParts--;
+			finishIfDone();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,8 @@
 		setMyCustomText(R.string.determine);
 		// Body of the SMS; it stays null if the extra was not passed.
 		busInfoDetailMsg = getIntent().getStringExtra("busInfoDetailMsg");
+		smsSentAction = getPackageName() + ".SMS_SENT";
+		registerReceiver(sentReceiver, new IntentFilter(smsSentAction));
 
 		TextView addFriendBtn = (TextView) findViewById(R.id.addFriendBtn);
 		addFriendBtn.setOnClickListener(this);
@@ -72,6 +103,12 @@
 			getShowContact();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 
 	public void getShowContact() {
@@ -142,31 +179,93 @@
 			Intent intent = new Intent(this, AddFriendsActivity.class);
 			startActivityForResult(intent, 3);
 		} else if (R.id.base_custom_btn == v.getId()) {
+			// Ignored while an earlier send is still waiting for its reports.
+			if (sending) {
+				return;
+			}
 			List<ContactInfo> selectedContacts = adapter.getSelectedContactInfo();
-			// With nothing selected, only a toast is shown and no intent is started.
+			// With nothing selected, only a toast is shown and nothing is sent.
 			if (selectedContacts.size() == 0) {
 				Toast.makeText(this, R.string.no_selected_contact,
 						Toast.LENGTH_SHORT).show();
+			} else if (busInfoDetailMsg == null || busInfoDetailMsg.length() == 0) {
+				// Without a text there is nothing to send directly; the user writes it in a
+				// messaging app.
+				List<String> numbers = new ArrayList<String>();
+				for (ContactInfo each : selectedContacts) {
+					numbers.add(each.phoneNumber);
+				}
+				openMessagingApp(numbers);
 			} else {
-				StringBuffer sb = new StringBuffer();
-				// Numbers are joined with ";" and no trailing separator: contacts with numbers A,
-				// B and C give "A;B;C".
-				for (int i = 0; i < selectedContacts.size(); i++) {
-
-					if (i == selectedContacts.size() - 1) {
-						sb.append(selectedContacts.get(i).phoneNumber);
-					} else {
-						sb.append(selectedContacts.get(i).phoneNumber);
-						sb.append(";");
-					}
-				}
-
-				// An smsto URI carrying the joined recipients opens a messaging app, and the text
-				// goes in the "sms_body" extra.
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sb.toString(), null));
-				sendIntent.putExtra("sms_body", busInfoDetailMsg);
-				startActivity(sendIntent);
-			}
-		}
+				sendDirectly(new ArrayList<ContactInfo>(selectedContacts));
+			}
+		}
+	}
+
+	private void sendDirectly(List<ContactInfo> contacts) {
+		SmsManager smsManager = SmsManager.getDefault();
+		// A long text is split; every recipient gets all parts, and each part reports back.
+		ArrayList<String> parts = smsManager.divideMessage(busInfoDetailMsg);
+		failedNumbers.clear();
+		pendingParts = 0;
+		sending = true;
+		getMyCustomBtn().setEnabled(false);
+		for (int i = 0; i < contacts.size(); i++) {
+			String number = contacts.get(i).phoneNumber;
+			Intent sent = new Intent(smsSentAction);
+			sent.putExtra("phoneNumber", number);
+			// A request code per recipient keeps each PendingIntent's number extra apart.
+			PendingIntent sentIntent = PendingIntent.getBroadcast(this, i, sent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int j = 0; j < parts.size(); j++) {
+				sentIntents.add(sentIntent);
+			}
+			try {
+				smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+				pendingParts += parts.size();
+			} catch (SecurityException e) {
+				// No permission to send: the messaging app takes over for this number.
+				failedNumbers.add(number);
+			} catch (IllegalArgumentException e) {
+				// An empty number is refused before anything is sent.
+				failedNumbers.add(number);
+			}
+		}
+		// Reports are delivered on this thread only after the loop, so the count is complete.
+		finishIfDone();
+	}
+
+	private void finishIfDone() {
+		if (!sending || pendingParts > 0) {
+			return;
+		}
+		sending = false;
+		getMyCustomBtn().setEnabled(true);
+		if (failedNumbers.isEmpty()) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			openMessagingApp(new ArrayList<String>(failedNumbers));
+		}
+	}
+
+	private void openMessagingApp(List<String> numbers) {
+		StringBuffer sb = new StringBuffer();
+		// Numbers are joined with ";" and no trailing separator: numbers A, B and C give "A;B;C".
+		for (int i = 0; i < numbers.size(); i++) {
+			if (i == numbers.size() - 1) {
+				sb.append(numbers.get(i));
+			} else {
+				sb.append(numbers.get(i));
+				sb.append(";");
+			}
+		}
+
+		// An smsto URI carrying the joined recipients opens a messaging app, and the text
+		// goes in the "sms_body" extra.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sb.toString(), null));
+		sendIntent.putExtra("sms_body", busInfoDetailMsg);
+		startActivity(sendIntent);
 	}
 }
